This entity accepts any value in its setters: null in the NOT NULL columns (and in the id), and strings longer than the declared column lengths. Nothing is reported until the database rejects or truncates the write, and that failure rarely names the field or the record. Before each insert or update, I'd like the offending column and audit id reported as a warning. Saving should carry on exactly as it does today.

Every mapped string field carries a @Column with a declared length. MANDT, KUNNR, KTOKD and SEQUENCE_NO are also marked nullable = false, and AUDIT_ID is the @Id with no generator. The comments already admit the weakness. The length attribute only shapes generated DDL, and the setters store whatever they are given, so an over-long value is not caught by this class. When a bad value reaches the database, the failure surfaces from the provider's flush, far from the code that set the field. The exception typically names neither the column nor the AUDIT_ID of the row.

The entity already knows everything needed to explain such a failure: its annotations state the limits, and its fields hold the values. I want a private callback marked @PrePersist and @PreUpdate. It walks the class's declared fields and, for each String field with a @Column, reads the value. It logs a java.util.logging warning when the value is null on an id or nullable = false column, or longer than column.length(). I could list thirty explicit checks with literal lengths, but those would duplicate every annotation and drift when one changes. Reading the annotations keeps a single source of truth. Reading a private field of the class from inside the class needs no setAccessible call. The IllegalAccessException is still logged and skipped rather than thrown. I do not want validation that throws, because the task is diagnostics: the entity stays untouched, and the database still decides the outcome.

Serialization needs care. The class has no serialVersionUID, so the JVM derives one from the class shape. A private static final Logger would add a static initializer, and that changes the derived value, so older serialized instances could no longer be read. I therefore look the logger up inside the method. The derivation ignores private methods, so the callback being private matters as well. JPA allows private lifecycle callbacks as long as they are neither static nor final. The method returns early when WARNING is not loggable, so the reflection costs nothing in that case. Date fields fail the String type check, and the audit-id-less case simply prints null.

Two examples. Take a record with AUDIT_ID "A1" and a 250-character STREET. Today it is handed to the database silently. Afterwards the warning reads "CM_VIEW_GENERAL_DATA STREET has 250 characters, above its length of 240, for AUDIT_ID A1", and the write still proceeds. With KUNNR left null, today nothing is said. Afterwards the warning is "CM_VIEW_GENERAL_DATA KUNNR is null for AUDIT_ID A1". The count is in characters, as the length attribute is. A byte-limited database column could still reject shorter multibyte strings, and this check does not cover that.

The comment on SMTP_ADDR claiming over-long values are not caught has to be corrected to say they are reported. The setter comment stays true because values are still stored as given. A test should persist one entity with an over-long STREET and a null KUNNR under a captured log handler. It should assert exactly two warnings with those texts, and assert that the field values are unchanged after the callback.

@@ -9,11 +9,16 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -96,7 +101,8 @@
 	private String telfx;
 	/**
 	 * The length attribute only shapes generated DDL; nothing in the setters trims or checks input
-	 * against it, so an over-long value is not caught by this class.
+	 * against it, so an over-long value is stored as given and only reported by a warning logged
+	 * before each insert or update.
 	 */
 	@Column(name = "SMTP_ADDR", length = 1200)
 	private String smtpAddr;
@@ -380,4 +386,40 @@
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Before an insert or update, logs a warning for each string column that is null although it is
+	 * the id or marked nullable = false, and for each value longer than its declared length. Nothing
+	 * is changed and the write goes ahead. The logger is looked up here, not held in a static field,
+	 * so the derived serialVersionUID stays the same.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logColumnViolations() {
+		final Logger logger = Logger.getLogger(CmViewGeneralData.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		for (final Field field : CmViewGeneralData.class.getDeclaredFields()) {
+			final Column column = field.getAnnotation(Column.class);
+			if (column == null || field.getType() != String.class) {
+				continue;
+			}
+			final String value;
+			try {
+				value = (String) field.get(this);
+			} catch (final IllegalAccessException e) {
+				logger.log(Level.WARNING, "Cannot read field " + field.getName(), e);
+				continue;
+			}
+			if (value == null) {
+				if (!column.nullable() || field.isAnnotationPresent(Id.class)) {
+					logger.warning("CM_VIEW_GENERAL_DATA " + column.name() + " is null for AUDIT_ID " + this.auditId);
+				}
+			} else if (value.length() > column.length()) {
+				logger.warning("CM_VIEW_GENERAL_DATA " + column.name() + " has " + value.length()
+						+ " characters, above its length of " + column.length() + ", for AUDIT_ID " + this.auditId);
+			}
+		}
+	}
 }
